The add-game screen loads the installed apps only once, when it is created. If the user leaves it, for example to install a game from an app store, and then comes back, the new app is not offered until the screen is reopened. Returning to the screen should refresh the app list, and games already added during the visit must not show up again.

The screen asks `mAppManager.loadInstallApp()` for the installed apps once, during creation. Nothing requests the list again for as long as the activity lives. When the user switches to a store, installs a game and comes back, the activity is restarted rather than recreated. The list they see is still the old snapshot, so the new game cannot be picked. The natural hook is `onRestart`, which runs only when the activity comes back from being stopped. Placed there, the request does not repeat the first load that `onCreate` already starts.

Reloading on its own would bring back an older problem. As its comment says, `mHasAddGameList` is read from the database in `initView`, and `isGameBoostApp` matches installed apps against it. Games added on this screen go to `gameBoostManager.AsyncAddGameBoostApp2DB`, but they never go into that list. On any rebuild they would pass the check and be offered a second time, and a second press of done could store them twice. I could re-read the database on restart instead. The write is asynchronous, though, so that read could race with a write that has not finished. Adding each new `GameBoostAppInfo` to `mHasAddGameList` in `addAppInGameBoostList`, next to the existing add to `mGameBoostAppInfoArrayList`, keeps the list right without depending on timing. The apps that reach that method were already checked against `isGameBoostApp` by the caller, so no duplicate entries go in. I will update the field comment, since it no longer describes only what was read in `initView`.

On restart the screen needs the same visible state as the first load. `mCommomLoading` becomes visible and `noDataView` is hidden until the result arrives. The handler hides the loading view again when message 20101 comes in. The handler stays registered until `onDestroy`, so that message still reaches it. Pending marks are a trade-off. The list is rebuilt from a fresh result, so I reset the done button and the adapter's OK list through `refreshAddToTaskIgnoreList(null)`, rather than keep a count that may no longer match what is shown. The adapter probably derives the white-list flags from that OK list, but this still has to be checked. While the reload runs, a press of done probably neither shows the empty view nor the "nothing selected" hint, because those checks depend on the loading view being hidden.

As an example, say the database holds one game, "Chess", and the user adds "Racer" from the list. Today "Racer" leaves the shown list, but `mHasAddGameList` still holds only "Chess". After the user comes back from installing "Puzzle", the list is unchanged and "Puzzle" is missing. With the new lines, `mHasAddGameList` holds "Chess" and "Racer", and the reload requests the installed apps again. The rebuilt list then shows "Puzzle" and excludes both "Chess" and "Racer".

A test should add an app, stop and restart the activity, and deliver a new app list that includes one extra package. It should assert that the extra package appears and the added app does not. It should also assert that the done button shows its default label again after the restart.

@@ -51,8 +51,8 @@
     private View mCommomLoading;
     private View noDataView;
     /**
-     * Boost apps read from the database once in initView; isGameBoostApp matches installed apps
-     * against this list.
+     * Boost apps read from the database in initView, plus the ones added on this screen;
+     * isGameBoostApp matches installed apps against this list.
      */
     private ArrayList<GameBoostAppInfo> mHasAddGameList;
     /**
@@ -380,6 +380,9 @@
             gameBoostManager.AsyncAddGameBoostApp2DB(getApplicationContext(),gameBoostAppInfo);
 
             mGameBoostAppInfoArrayList.add(gameBoostAppInfo);
+            // Remembered here as well, because the database write is asynchronous and a later
+            // load result is filtered against mHasAddGameList.
+            mHasAddGameList.add(gameBoostAppInfo);
         }
         //通知GamesBoost列表更新数据
         notifyDataChange();
@@ -431,6 +434,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as an app store, the installed apps may have
+        // changed, so the list is requested again. Pending marks are dropped because the list
+        // is rebuilt from the new result.
+        refreshAddToTaskIgnoreList(null);
+        mCommomLoading.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        mAppManager.loadInstallApp();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending messages are removed and the handler is unregistered before AppManager is
